When the system discards the drawing page while the camera, gallery or crop screen is in front, or simply rebuilds it, the page comes back as if newly opened. The unsaved drawing is gone, the file names needed to pick up the photo or crop are forgotten, and an existing image being edited is fetched again over the user's changes. The rebuilt page should carry on where it was: same drawing, pending photo and crop, zoom, brush colour and drag mode. A picture already loaded for editing must not be loaded a second time. Undo history and brush size may start fresh.

The page keeps everything the user has done in plain fields and in the doodle view. onCreate reads the signal type, pick flag and image from the intent, sets the brush to white and hands savedInstanceState to the base class. initView receives a Bundle as well, but ends by calling doEditCheck unconditionally. Nothing in either place takes a value back out of the saved state, so a rebuilt page cannot differ from a fresh one.

That matters more here than on most pages, because this one sends the user to other screens as part of normal work. A camera app is heavy, and a background activity is exactly what Android reclaims at that moment. The intent extras survive, since the system redelivers the intent, but the fields do not. The user accepts a photo and lands on an empty grid.

The photo itself is lost for a simple reason. The comment on cameraPath says it is set before the camera opens so that request code 2 can find the photo, and cropPath plays the same part for the crop result. Both are null in a new instance. The file is probably still on disk, but the page has forgotten its name, so the result that arrives has nothing to work with.

Take a new drawing on a 64 by 16 grid with some red cells, a blue brush and zoom at 50. The user opens the camera and the activity is destroyed. Under the present lines the new instance has cameraPath null, scalePercent 100, brush colour white and no cells. With the new lines, cameraPath holds the same string as before, scalePercent is 50, the brush is blue and the red cells are loaded back through loadBitmapToDoodle.

Now take an existing image opened for editing, which the user has cleared to start over. Today a rebuild runs doEditCheck again, and the downloaded picture reappears. With the new lines the canvas is empty when state is saved, so no bitmap is stored, and preloadPending is already false because the picture had been dealt with. The rebuilt page leaves the grid blank, which is what the user chose.

That second case is why I need a flag and cannot just ask whether a saved drawing exists. An empty canvas can mean that the user cleared it or that the download had not finished. preloadPending separates the two: doEditCheck raises it when the download starts, and it drops when the path comes back empty or when the posted step has decoded the file. If it is still up at save time, the rebuilt page repeats the preload.

If the user has drawn something while the download is still running, both the drawing and the flag are saved. The drawing goes in first and the picture replaces it if it matches the grid. That is also what a page that was never rebuilt does, since setImageData runs whenever the download arrives. I would rather keep that rule than invent a different one that applies only after a rebuild.

For the drawing I considered writing a file in the way the save button does, but a draft file needs a name, a cleanup rule and care not to collide with a real save. The canvas bitmap is Parcelable and, at one pixel per cell, tiny: 64 by 16 at four bytes per pixel is 4096 bytes. It fits comfortably in the instance state, and the system throws it away when the page finishes for good. I still have to confirm that getCanvasBitmap returns a grid-size bitmap, as its use for the upload suggests.

Restoring splits into two steps. The paths, zoom and colour are plain fields, so onCreate fills them before super.onCreate, next to the extras, for the same reason: the base class may run the view setup from there. The parts that need views wait until the end of initView. I keep the Bundle in restoredState for that instead of trusting initView's own parameter, because I would have to check what the base class passes, and I clear it once used.

The zoom goes through applyScale, the method that already turns scalePercent into layout sizes, and only when the value differs from 100, so a page at the default keeps the layout that initView has just given it. Drag mode needs the button's selected state and the view's mode to agree. The tap handler sets both by hand, so I move that pair into setDragMode and let the tap and the restore share it. A tap still flips the state exactly as it does now.

Some things deliberately do not come back. Undo history belongs to the doodle view, and I know of no way to read it out. Brush size lives in GrafAttr, where this class only uses the getter, so after a rebuild the size is the default in both the brush settings and the view, which at least agree with each other. An active eraser ends as well, since the view gets the brush colour again.

Ordering deserves a look. loadBitmapToDoodle hands the final setImageData to MessageHandler, so the restored drawing appears shortly after initView and not during it. A camera or crop result reaches the page only after onCreate, so a cropped picture should be queued later and replace the old drawing, as it does today. A second rebuild inside that short gap would lose the drawing; I accept that, because the window is very small.

If the grid has another size when the page returns, loadBitmapToDoodle should stretch the saved bitmap to fit, which I prefer to dropping unsaved work. Whether FlexScreenManager still knows the grid width after the process has died needs checking, but onCreate already divides by that width today, so this adds no new dependency. The page is opened from several tabs and, in pick mode, from the animation editor; those calls are untouched, and a first launch has a null Bundle and follows the old route.

A test should recreate the activity with a few coloured cells, a non-default colour, zoom 50 and drag selected, and compare each of them afterwards. It should set cameraPath and cropPath and find the same strings in the new instance. For an edited image it should cover three cases: cleared after loading, which stays blank with no second download; rebuilt before the download ends, which downloads again; and a failed download followed by drawing, which keeps the drawing. A plain first launch should still trigger exactly one preload.

@@ -67,6 +67,18 @@
  * 电子屏绘图页面.
  */
 public class GrafCreateActivity extends BaseProActivity<FlexScreenPresenter> implements FlexScreenContract.View {
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back by
+     * onCreate (plain fields) and restoreDrawing (everything that needs the views).
+     */
+    public static final String STATE_CAMERA_PATH = "graf_camera_path";
+    public static final String STATE_CROP_PATH = "graf_crop_path";
+    public static final String STATE_SCALE_PERCENT = "graf_scale_percent";
+    public static final String STATE_BRUSH_COLOR = "graf_brush_color";
+    public static final String STATE_DRAG_MODE = "graf_drag_mode";
+    public static final String STATE_PRELOAD_PENDING = "graf_preload_pending";
+    public static final String STATE_CANVAS = "graf_canvas";
+
     public RelativeLayout doodleContainer;
     public ColorDoodleView doodleView;
 
@@ -121,10 +133,23 @@
     public String targetHdPath;
     /**
      * Timestamped files: cameraPath is set before the camera opens so request code 2 can find the
-     * photo, and cropPath is set by startCrop so the crop result can be decoded from it.
+     * photo, and cropPath is set by startCrop so the crop result can be decoded from it. Both are
+     * kept in the instance state, because the page may be destroyed while the other screen is open.
      */
     public String cameraPath;
     public String cropPath;
+
+    /**
+     * State of the previous instance, held from onCreate until initView has applied it; null for
+     * a page that is opened for the first time.
+     */
+    public Bundle restoredState;
+    /**
+     * True while the picture of the edited image is still on its way. A recreated page repeats the
+     * preload only in that case, so a picture that was already loaded never replaces later work.
+     * Volatile because the download callback may run on another thread.
+     */
+    public volatile boolean preloadPending = false;
 
     /**
      * Created from the first secret by getOssClient and reused for later uploads.
@@ -180,6 +205,17 @@
         LogWrapper.e(TAG, "signal image::" + signalType);
         densityScale = getResources().getDisplayMetrics().widthPixels / FlexScreenManager.getWidth();
         brushAttr.setBrushColor(Color.WHITE);
+        restoredState = savedInstanceState;
+
+        // Plain fields of a recreated page come back here, so the paths are known before any
+        // camera or crop result is delivered.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            scalePercent = savedInstanceState.getInt(STATE_SCALE_PERCENT, scalePercent);
+            brushAttr.setBrushColor(savedInstanceState.getInt(STATE_BRUSH_COLOR, Color.WHITE));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -230,9 +266,14 @@
                     }
                 });
 
-        // Runs last so the doodle view is initialised before a downloaded picture is written into
-        // it.
-        doEditCheck();
+        // Runs last so the doodle view is initialised before a restored drawing or a downloaded
+        // picture is written into it.
+        if (restoredState == null) {
+            doEditCheck();
+        } else {
+            restoreDrawing(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -240,13 +281,72 @@
         return false;
     }
 
+    /**
+     * Keeps the unsaved work for the case that the page is destroyed while the camera, the gallery
+     * or the crop screen is in front. The canvas bitmap has one pixel per cell, so a 64 by 16 grid
+     * takes about 4 KB; an empty canvas is not stored at all.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putInt(STATE_SCALE_PERCENT, scalePercent);
+        outState.putInt(STATE_BRUSH_COLOR, brushAttr.getBrushColor());
+        outState.putBoolean(STATE_DRAG_MODE, dragButton.isSelected());
+        outState.putBoolean(STATE_PRELOAD_PENDING, preloadPending);
+
+        if (doodleView.hasData()) {
+            Bitmap canvas = doodleView.getCanvasBitmap();
+
+            if (canvas != null) {
+                outState.putParcelable(STATE_CANVAS, canvas);
+            }
+        }
+    }
+
+    /**
+     * Applies the saved state to the views of a recreated page. The undo history, the brush size
+     * and an active eraser are not part of the state, so they start from their defaults.
+     */
+    public final void restoreDrawing(Bundle state) {
+        doodleView.setColor(brushAttr.getBrushColor());
+        setDragMode(state.getBoolean(STATE_DRAG_MODE, false));
+
+        // initView has already laid out the grid for 100 percent.
+        if (scalePercent != 100) {
+            applyScale();
+        }
+
+        Bitmap canvas = state.getParcelable(STATE_CANVAS);
+
+        if (canvas != null) {
+            loadBitmapToDoodle(canvas);
+        }
+
+        // The download of the previous instance was not finished, so it is started again.
+        if (state.getBoolean(STATE_PRELOAD_PENDING, false)) {
+            doEditCheck();
+        }
+    }
+
+    /**
+     * Switches between dragging and drawing and keeps the button's selected state in step.
+     */
+    public final void setDragMode(boolean drag) {
+        dragButton.setSelected(drag);
+        doodleView.setMode(drag ? ColorDoodleView.Mode.DRAG : ColorDoodleView.Mode.DRAW);
+    }
+
     public final void onSaveClicked() {
         saveCanvasAndExit();
     }
 
     /**
      * Preloads the picture of the image being edited. Nothing happens for a new drawing, and an
-     * empty download path is only logged. The decoded bitmap is copied into the grid only when its
+     * empty download path is logged and ends the preload. preloadPending is true from the request
+     * until one of the two outcomes. The decoded bitmap is copied into the grid only when its
      * size equals the grid exactly, so any other size leaves the canvas blank.
      */
     public void doEditCheck() {
@@ -256,6 +356,7 @@
             return;
         }
 
+        preloadPending = true;
         FlexScreenComponent.getPageAction().downloadFile(signalImage.getImage(), new TaskResult<String>() {
             @Override
             public void result(String path) {
@@ -263,11 +364,13 @@
 
                 if (TextUtils.isEmpty(path)) {
                     LogWrapper.e(TAG, "图片下载失败::" + signalImage);
+                    preloadPending = false;
                 } else {
                     // The download callback only schedules the decoding and loading through
                     // MessageHandler.
                     MessageHandler.postDelayed(() -> {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        preloadPending = false;
 
                         // Only images that already match the screen size are loaded
                         if (bitmap != null && bitmap.getWidth() == FlexScreenManager.getWidth()
@@ -406,13 +509,7 @@
         } else if (id == R.id.ib_drag) {
             // Toggles the selected state and derives the mode from it, so repeated taps alternate
             // between dragging and drawing.
-            dragButton.setSelected(!dragButton.isSelected());
-
-            if (dragButton.isSelected()) {
-                doodleView.setMode(ColorDoodleView.Mode.DRAG);
-            } else {
-                doodleView.setMode(ColorDoodleView.Mode.DRAW);
-            }
+            setDragMode(!dragButton.isSelected());
         } else if (id == R.id.ib_scale) {
             // The dialog starts from the current percentage; its result is stored and applied at
             // once.
